The example always runs every check in one long main method and ignores its arguments. Someone working on one part of the mod, such as the ore features or the tree decorators, has to read through every other check's output and sit through every other step to see the lines they care about. The example should accept the names of the checks to run as program arguments and run only those, while a run with no arguments prints exactly what it prints today. An unknown name should fail at once and list the valid names. Checks should run in their usual order, whatever order the names are given in.

Today main does everything in one sequence. It loads NoctaliModMod, prints the registry counts and the three id lookups, and builds the five dimension keys and the server. It adds two ServerPlayers to the server's own player list and runs the three command strings. It then equips the three armor sets, runs the block light and drops loop, places fireite_structure, runs the fifteen ore placements, and finishes with the two tree decorators. The args parameter is never read, so there is no way to look at one part of the mod's behaviour in isolation.

What I want is a fixed list of check names, in the order the checks already run: registries, commands, armor, blocks, structure, ores, decorators. Any argument to main must be one of those names. An empty argument array selects all of them. Each check runs only if its name was selected, and the checks always run in the list's order. A run with no arguments therefore goes through exactly the same steps in the same order as now and prints the same lines.

Splitting the body into one static method per check is the natural way to get there, because each check already sits in its own stretch of main with its own leading comment. The method bodies stay at two tabs of indentation, just as the main body is now, so the code moves without being re-indented. Only the method boundaries and their parameters are new. Every block that is not moved keeps its lines character for character.

The harder question is what stays in main as shared setup. The file's header already says that the server, its overworld and its player list are shared by all later steps, so they stay in main and get built whether or not a check that needs them is selected. The same goes for the dimensions array, which the server constructor takes and which the ore check walks. The two ServerPlayers also stay in main. Adding them is setup on the server's own list, not output, and keeping it there means the commands check only runs commands and prints counts. The position 0, 40, 0 moves up into main too, together with its comment, because the block, structure, ore and decorator checks all take it.

I considered making pos a static field instead. Building a BlockPos during class initialisation, before FMLJavaModLoadingContext.load has run, is an ordering change I would rather not make in an example that is all about load order. A local in main that is passed down costs nothing. Passing the server, overworld, players and dimensions as parameters likewise keeps every check's inputs plain at its signature: checkOres needs the server, dimensions and pos, while checkDecorators needs only pos, since it builds its own Level per decorator.

Argument checking happens before the mod loads, so a misspelt name fails at once instead of after the registry output. The message names the bad argument and the whole list. For an argument ore, it reads "unknown check ore, expected one of [registries, commands, armor, blocks, structure, ores, decorators]", because that is how List prints. I throw IllegalArgumentException, which main's throws Exception already lets through, so the run stops with a stack trace, as it would for any other failure in this example.

Order is taken from the fixed list rather than from the arguments. That way "blocks armor" and "armor blocks" print the same thing, and any selection prints its lines in the same relative order as a full run, which makes partial output easy to compare against a full one. Duplicate names are harmless because selection is a contains test.

The loot table detail needs some care. The put into server.lootTables lives inside the block loop, and the only thing it affects is the last greenite_block pass of that same loop. Because the put moves into checkBlocks along with the loop, running blocks alone still prints greenite_block's drops once before the entry exists and once after. Nothing else reads that entry, so leaving blocks out changes no other check's output. The structure check is self-contained in the same way: the blocks map put for noctali_mod:fireite_structure sits right before the placement and moves with it.

The SuppressWarnings annotation on main currently covers the generic ResourceKey<Level>[] array and the raw Feature cast, and its comment says so. Once the ore loop is in its own method, that cast no longer sits in main, so checkOres gets its own annotation. checkStructure also builds a FeaturePlaceContext without type arguments and calls m_142674_ on it, which main's annotation silently covered until now, so it needs one as well. Main keeps an annotation for the array creation, and its comment changes to say what it now covers and that main runs the selected checks. I give each check method throws Exception, like main. Whatever the moved calls may declare today is already allowed in main, and that stays true once they sit in their own methods.

Two examples show the difference. With the argument ores, the present code ignores it and prints the registry counts, the id lines, the player message counts, the armor lines, the four block lines, the structure line, the fifteen ore lines and the two vine counts. With the new lines it loads the mod, builds the server and adds the players as before, then prints only the fifteen "aragonite_ore in ..." through "greenite in ..." lines. With no arguments, both versions print the same lines in the same order, since every name is selected and the calls follow the old sequence.

Some comments have to change because their placement changes. The class header gains a sentence on arguments. The "This one position" comment moves to where pos is now built, and it still lists the same four checks. The comment about the ore loop asking the server for one level per key, and the one about the players commands can reach, stay unchanged with their lines in main and stay true. The note on the loot table put still describes only the block loop, which is where it still runs.

A test of this should pin down that a run with no arguments prints exactly what it prints today. It should also show that each single name prints only that check's lines, that "blocks" alone still shows greenite_block's drops changing between its first and last pass, and that an unknown name throws before anything is printed. It should also check that reordered arguments give the same output as the fixed order.

@@ -5,7 +5,9 @@
  * dimension and two tree decorators, printing one line per check. Every lookup goes through get,
  * which prefixes bare ids with noctali_mod:. The server, its overworld and its player list are
  * shared by all later steps, and the loot table put in the block loop changes what later passes of
- * that loop print.
+ * that loop print. Arguments naming checks (registries, commands, armor, blocks, structure, ores,
+ * decorators) limit the run to those checks, still in that order; with no arguments every check
+ * runs, and an unknown name fails before the mod loads.
  */
 import java.util.List;
 
@@ -49,21 +51,25 @@
 		return registry.getValue(new ResourceLocation("noctali_mod:" + id));
 	}
 
+	/** The names main accepts as arguments, in the order their checks run. */
+	static final List<String> CHECKS = List.of("registries", "commands", "armor", "blocks", "structure", "ores", "decorators");
+
 	/**
-	 * Needed for the generic ResourceKey<Level>[] array and for the raw Feature cast in the ore
-	 * loop.
+	 * Runs the checks named in args, or all of them when args is empty. Needed for the generic
+	 * ResourceKey<Level>[] array.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the mod loads, so a typo fails at once with the valid list.
+		for (String arg : args)
+			if (!CHECKS.contains(arg))
+				throw new IllegalArgumentException("unknown check " + arg + ", expected one of " + CHECKS);
+		// Checks always run in CHECKS order, whatever order the arguments come in, so a partial
+		// run prints its lines in the same order as a full one.
+		List<String> selected = args.length == 0 ? CHECKS : List.of(args);
 		FMLJavaModLoadingContext.load(NoctaliModMod.class);
-		// For blocks, items, features and tree decorator types, prints the registry key and how
-		// many of its ids have m_135827_ equal to noctali_mod.
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.TREE_DECORATOR_TYPES))
-			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("noctali_mod")).count());
-		// Looks up each id in both the block and the item registry, printing the block's class
-		// simple name and the item found under the same id.
-		for (String id : List.of("greenite", "aragonite_dimension_portal_block", "aragonite_dimension_portal"))
-			System.out.println(id + ": " + get(ForgeRegistries.BLOCKS, id).getClass().getSimpleName() + ", item " + get(ForgeRegistries.ITEMS, id));
+		if (selected.contains("registries"))
+			checkRegistries();
 
 		// Slots 0 and 1 hold the two vanilla keys; slots 2 to 4 start null and the loop below
 		// fills them, so every slot is set before the server is built.
@@ -80,13 +86,45 @@
 		// commands can reach.
 		List<ServerPlayer> players = server.m_6846_().m_11314_();
 		players.addAll(List.of(new ServerPlayer(overworld), new ServerPlayer(overworld)));
+		// This one position, 0, 40, 0, is shared by the block, structure, ore and decorator
+		// checks.
+		BlockPos pos = new BlockPos(0, 40, 0);
+
+		if (selected.contains("commands"))
+			checkCommands(server, overworld, players);
+		if (selected.contains("armor"))
+			checkArmor(overworld);
+		if (selected.contains("blocks"))
+			checkBlocks(server, overworld, pos);
+		if (selected.contains("structure"))
+			checkStructure(overworld, pos);
+		if (selected.contains("ores"))
+			checkOres(server, dimensions, pos);
+		if (selected.contains("decorators"))
+			checkDecorators(pos);
+	}
+
+	static void checkRegistries() throws Exception {
+		// For blocks, items, features and tree decorator types, prints the registry key and how
+		// many of its ids have m_135827_ equal to noctali_mod.
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.TREE_DECORATOR_TYPES))
+			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("noctali_mod")).count());
+		// Looks up each id in both the block and the item registry, printing the block's class
+		// simple name and the item found under the same id.
+		for (String id : List.of("greenite", "aragonite_dimension_portal_block", "aragonite_dimension_portal"))
+			System.out.println(id + ": " + get(ForgeRegistries.BLOCKS, id).getClass().getSimpleName() + ", item " + get(ForgeRegistries.ITEMS, id));
+	}
+
+	static void checkCommands(MinecraftServer server, ServerLevel overworld, List<ServerPlayer> players) throws Exception {
 		// Only the unslashed hungry? runs with players.get(0) as its entity; /hungry? and /hungry
 		// run with a null entity, all from the overworld at 0, 64, 0.
 		for (String command : List.of("/hungry?", "hungry?", "/hungry"))
 			server.m_129892_().m_230957_(new CommandSourceStack(overworld, new Vec3(0, 64, 0), command.equals("hungry?") ? players.get(0) : null), command);
 		// Reports each player's message count once all three commands have run.
 		players.forEach(player -> System.out.println("a player received " + player.messages.size() + " messages"));
-
+	}
+
+	static void checkArmor(ServerLevel overworld) throws Exception {
 		// Prefix plus piece name gives the item id, e.g. fireite_armor_ plus boots gives
 		// fireite_armor_boots.
 		for (String set : List.of("aragoniteboots_", "fireite_armor_", "greenite_armor_")) {
@@ -101,10 +139,9 @@
 			player.m_8119_();
 			System.out.println(set + "* worn: " + player.m_21220_());
 		}
-
-		// This one position, 0, 40, 0, is shared by the block, structure, ore and decorator
-		// checks.
-		BlockPos pos = new BlockPos(0, 40, 0);
+	}
+
+	static void checkBlocks(MinecraftServer server, ServerLevel overworld, BlockPos pos) throws Exception {
 		// greenite_block comes both first and last: the first pass prints drops before any loot
 		// table exists, and the last pass prints them after the put below has mapped that block to
 		// 4 greeniteingot.
@@ -115,13 +152,22 @@
 			// changes what later passes print.
 			server.lootTables.put(new ResourceLocation("noctali_mod:greenite_block"), List.of(new ItemStack(get(ForgeRegistries.ITEMS, "greeniteingot"), 4)));
 		}
-
+	}
+
+	/** Needed for the FeaturePlaceContext built without type arguments. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void checkStructure(ServerLevel overworld, BlockPos pos) throws Exception {
 		// Puts fireite_block's default state at 0, 0, 0 into the blocks map that m_230359_ returns
 		// for noctali_mod:fireite_structure; the feature is then placed at pos with seed 1, and
 		// the key of the block at pos is printed.
 		overworld.m_215082_().m_230359_(new ResourceLocation("noctali_mod:fireite_structure")).blocks.put(new BlockPos(0, 0, 0), get(ForgeRegistries.BLOCKS, "fireite_block").m_49966_());
 		get(ForgeRegistries.FEATURES, "fireite_structure").m_142674_(new FeaturePlaceContext(overworld, RandomSource.m_216335_(1), pos, NoneFeatureConfiguration.f_67816_));
 		System.out.println("fireite_structure placed " + ForgeRegistries.BLOCKS.getKey(overworld.m_8055_(pos).m_60734_()));
+	}
+
+	/** Needed for the raw Feature cast in the ore loop. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void checkOres(MinecraftServer server, ResourceKey<Level>[] dimensions, BlockPos pos) throws Exception {
 		// Three ore ids times five dimensions gives 15 printed results; greenite is used here as a
 		// feature id as well as a block id.
 		for (String ore : List.of("aragonite_ore", "fireite_ore", "greenite"))
@@ -135,7 +181,9 @@
 				// a wildcard; the printed value is whatever m_142674_ returns.
 				System.out.println(ore + " in " + dimension.m_135782_() + ": " + ((Feature) get(ForgeRegistries.FEATURES, ore)).m_142674_(new FeaturePlaceContext(level, RandomSource.m_216335_(1), pos, config)));
 			}
-
+	}
+
+	static void checkDecorators(BlockPos pos) throws Exception {
 		// The four positions from m_122012_, m_122019_, m_122024_ and m_122029_ of pos make up the
 		// leaf list.
 		List<BlockPos> leaves = List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
